Every event that the IM manager relays is written out as two copy-pasted loops: one over the room-scoped listeners, then an identical one over the user-scoped listeners. That adds up to fifteen near-identical blocks. Each new relay means copying the pattern again, and it is easy to forget one list or flip the order. I'd like one shared way to fan an event out to both lists, with each relay reduced to the single call it forwards. Delivery must stay exactly as it is: room-scoped listeners first, then user-scoped ones, and it must stay safe for listeners to change the lists during dispatch.

Inside connectUser, the anonymous ChatEventListener relays fifteen client events to our own listeners: the two chat-room KV callbacks, direct and chat-room messages, notify messages, user-info updates, the two message-expansion callbacks, five friend events, and the ban and block notices. Every relay has the same shape. A for-each loop runs over autoDeleteRoomListeners, then an identical for-each loop runs over userListeners, and both bodies call the same listener method with the same arguments. Only that one call differs from block to block. The other eight or so lines of each block are scaffolding.

That scaffolding carries a real rule. Room-scoped listeners are notified before user-scoped ones, and each list is walked over its own CopyOnWriteArrayList snapshot. Today the rule is stated once, in a comment inside onChatRoomKVRemove that says "the same order holds for every relayed event below". It holds only because every block was copied faithfully. Nothing enforces it. A future relay could loop over one list only, or over userListeners first, and the file would still look normal.

The idiom I want is to write the fan-out once as a method that takes the per-listener call as a value. Each relay then becomes a single line: dispatchToListeners(listener -> listener.onImMessage(message, received)). The method holds both loops in the current order, so the ordering rule lives in one place in code, not in a comment that each block has to obey.

For the parameter type I'm choosing a small private nested interface, ListenerCall, with one method taking an EmptyRongCoreListener. java.util.function.Consumer would do the same job. This is an Android app, though, and Consumer is probably only guaranteed on newer API levels unless desugaring is switched on. A three-line private interface avoids that question and says what it is for. Lambdas themselves need Java 8 source level. The project mixes in Kotlin and is very likely already built at that level, but that is worth confirming before merging.

I also considered a more compact form: build one combined list from both lists and iterate it once, or pass both lists to a generic helper. Concatenating up front changes when the second snapshot is taken. Today the userListeners iterator is created only after the room-scoped loop finishes. If a room-scoped listener registers a user-scoped handler while handling an event, that new handler already receives the same event. A combined list built before dispatch would drop that delivery. Keeping two separate loops inside the helper keeps snapshot timing exactly as it is now, and that matters more than saving a line.

Exceptions behave the same way. If a listener throws today, the loop stops, later listeners in that list and the whole second list are skipped, and the exception propagates out of the client callback. The helper loops the same way with no try/catch, so nothing changes there. Wrapping calls to isolate failures could be worth doing, but it is a behaviour change and does not belong in an idiom cleanup.

All lambda captures are effectively final: the callback parameters, plus the local maps and deleteKey lists in the two KV relays, which are assigned once. No enclosing method has a local named listener, so the lambda parameter shadows nothing. In onChatRoomKVRemove the locals keep their current types, an ArrayList for the empty update list and a singletonList for the deletion. Only the loops go.

A worked example. A room-scoped listener R and a user-scoped listener U are registered, and the client reports onChatRoomKVUpdate for room "r1" with {"seat1":"u9"}. Today the method logs, builds maps = [{"seat1":"u9"}] and deleteKey = [], and the two loops call R.onRoomAttributesUpdated2([{"seat1":"u9"}], []) and then U with the same arguments. With the helper, the log line and the two lists are unchanged, and dispatchToListeners calls R first, then U, with exactly those arguments. For onChatRoomKVRemove with the same map, both versions give ([], [{"seat1":"u9"}]) to R and then U.

A second example is a listener added through addEventHandler once with true and once with false, so it sits in both lists. Today it receives onFriendCleared(42) twice, first as a room-scoped listener and then as a user-scoped one. The helper walks both lists in the same order, so it still receives the event twice, in the same positions. The comment on addEventHandler about double delivery stays true.

Several callbacks do not relay and stay as they are: onChanged, onChatRoomKVSync, the room lifecycle and error callbacks, onMemberChange, onChatRoomNotifyMultiLoginSync and onReceivedMessage. The comments above the relays stay accurate with one exception. The note in onChatRoomKVRemove about notification order becomes a pointer to the helper, which now guarantees the order. The field comment on autoDeleteRoomListeners says "each loop iterates over a snapshot". That is still true, because the helper's loops are CopyOnWriteArrayList iterations. I'll repeat the point in the helper's own javadoc so it sits next to the loops.

Nothing public moves. addEventHandler, removeEventHandler, disconnectUser and the rest keep their signatures and behaviour. The fan-out helper and the interface are private, so callers such as the voice-room owner area and the system test, which register with autoDelete false and remove afterwards, see identical delivery.

There are six places to change. The interface goes next to the listener fields. Four groups of relays inside the anonymous listener collapse: the two KV handlers, the three message handlers, the run from onUserInfoUpdated through onFriendDelete, and the ban and block pair. The helper goes right after removeEventHandler, next to the other code that works on both lists.

For tests, the system test already counts events with a user-scoped listener. I'd add a case that registers one room-scoped and one user-scoped recorder and asserts that a relayed event reaches the room-scoped one first and each exactly once. I'd also assert that a listener registered in both scopes gets the event twice. A third case would have a room-scoped listener register a new user-scoped listener during dispatch and check that the new one receives the current event, which pins down the snapshot timing I'm keeping. A fourth would have a listener remove itself mid-dispatch and check that no ConcurrentModificationException is thrown and the other listeners are still called.

@@ -63,6 +63,13 @@
     private List<EmptyRongCoreListener>             userListeners = new CopyOnWriteArrayList<>();
 
     /**
+     * One relayed listener call, applied by dispatchToListeners to each registered listener.
+     */
+    private interface ListenerCall {
+        void call(EmptyRongCoreListener listener);
+    }
+
+    /**
      * Assigned only in the login onSuccess callback and cleared by disconnectUser or
      * removeUserData. The send and expansion methods return early while it is null.
      */
@@ -126,15 +133,9 @@
                 Timber.tag(tag).d("onChatRoomKVRemove rooid %s map: %s", roomId, attributes.toString());
                 ArrayList<Map<String, String>> maps = new ArrayList<>();
                 List<Map<String, String>> deleteKey = Collections.singletonList(attributes);
-                // Room-scoped listeners are notified before user-scoped ones; the same order holds
-                // for every relayed event below.
-                for (EmptyRongCoreListener listener : autoDeleteRoomListeners) {
-                    listener.onRoomAttributesUpdated2(maps, deleteKey);
-                }
-
-                for (EmptyRongCoreListener listener : userListeners) {
-                    listener.onRoomAttributesUpdated2(maps, deleteKey);
-                }
+                // Room-scoped listeners are notified before user-scoped ones; dispatchToListeners
+                // keeps that order for every relayed event below.
+                dispatchToListeners(listener -> listener.onRoomAttributesUpdated2(maps, deleteKey));
             }
 
             // Mirror of the removal case: the changed map is the only update and the deletion list
@@ -144,13 +145,7 @@
                 Timber.tag(tag).d("onChatRoomKVUpdate rooid %s map: %s", roomId, attributes.toString());
                 List<Map<String, String>> maps = Collections.singletonList(attributes);
                 ArrayList<Map<String, String>> deleteKey = new ArrayList<>();
-                for (EmptyRongCoreListener listener : autoDeleteRoomListeners) {
-                    listener.onRoomAttributesUpdated2(maps, deleteKey);
-                }
-
-                for (EmptyRongCoreListener listener : userListeners) {
-                    listener.onRoomAttributesUpdated2(maps, deleteKey);
-                }
+                dispatchToListeners(listener -> listener.onRoomAttributesUpdated2(maps, deleteKey));
             }
 
             // Sync completion is only logged; listeners learn of attribute contents solely through
@@ -200,42 +195,20 @@
             @Override
             public void onImMessage(Message message, ReceivedProfile received) {
                 Timber.tag(tag).d("onImMessage message %s", message.toString());
-                for (EmptyRongCoreListener listener : autoDeleteRoomListeners) {
-                    listener.onImMessage(message, received);
-                }
-
-                for (EmptyRongCoreListener listener : userListeners) {
-                    listener.onImMessage(message, received);
-                }
-
-
+                dispatchToListeners(listener -> listener.onImMessage(message, received));
             }
             // Chat-room messages are relayed the same way as direct messages, but through
             // listeners' onChatRoomMessage.
             @Override
             public void onChatRoomMessage(Message message, ReceivedProfile received) {
                 Timber.tag(tag).d("onChatRoomMessage message %s", message.toString());
-
-                for (EmptyRongCoreListener listener : autoDeleteRoomListeners) {
-                    listener.onChatRoomMessage(message, received);
-                }
-
-                for (EmptyRongCoreListener listener : userListeners) {
-                    listener.onChatRoomMessage(message, received);
-                }
+                dispatchToListeners(listener -> listener.onChatRoomMessage(message, received));
             }
 
             // NotifyMessage events are relayed to both lists without a log line.
             @Override
             public void onNotifyMessage(NotifyMessage notifyMessage, ReceivedProfile received) {
-
-                for (EmptyRongCoreListener listener : autoDeleteRoomListeners) {
-                    listener.onNotifyMessage(notifyMessage, received);
-                }
-
-                for (EmptyRongCoreListener listener : userListeners) {
-                    listener.onNotifyMessage(notifyMessage, received);
-                }
+                dispatchToListeners(listener -> listener.onNotifyMessage(notifyMessage, received));
             }
 
             @Override
@@ -247,96 +220,48 @@
             // them.
             @Override
             public void onUserInfoUpdated(UserProfile userProfile) {
-                for (EmptyRongCoreListener listener : autoDeleteRoomListeners) {
-                    listener.onUserInfoUpdated(userProfile);
-                }
-
-                for (EmptyRongCoreListener listener : userListeners) {
-                    listener.onUserInfoUpdated(userProfile);
-                }
+                dispatchToListeners(listener -> listener.onUserInfoUpdated(userProfile));
             }
 
             // Message expansion key-values that were set are relayed with the message they belong
             // to; removals come through onMessageExpansionRemove as a list of keys.
             @Override
             public void onMessageExpansionUpdate(Map<String, String> kvDic, Message message) {
-                for (EmptyRongCoreListener listener : autoDeleteRoomListeners) {
-                    listener.onMessageExpansionUpdate(kvDic, message);
-                }
-
-                for (EmptyRongCoreListener listener : userListeners) {
-                    listener.onMessageExpansionUpdate(kvDic, message);
-                }
+                dispatchToListeners(listener -> listener.onMessageExpansionUpdate(kvDic, message));
             }
 
             @Override
             public void onMessageExpansionRemove(List<String> keyList, Message message) {
-                for (EmptyRongCoreListener listener : autoDeleteRoomListeners) {
-                    listener.onMessageExpansionRemove(keyList, message);
-                }
-
-                for (EmptyRongCoreListener listener : userListeners) {
-                    listener.onMessageExpansionRemove(keyList, message);
-                }
+                dispatchToListeners(listener -> listener.onMessageExpansionRemove(keyList, message));
             }
 
             // All six friend-application arguments pass through untouched, including the raw
             // timestamp.
             @Override
             public void onFriendApplicationStatusChanged(String operatorUid, FriendApplicationType type, FriendApplicationStatus status, DirectionType directionType, long timestamp, String additionalInfo) {
-                for (EmptyRongCoreListener listener : autoDeleteRoomListeners) {
-                    listener.onFriendApplicationStatusChanged(operatorUid, type, status, directionType, timestamp, additionalInfo);
-                }
-
-                for (EmptyRongCoreListener listener : userListeners) {
-                    listener.onFriendApplicationStatusChanged(operatorUid, type, status, directionType, timestamp, additionalInfo);
-                }
+                dispatchToListeners(listener -> listener.onFriendApplicationStatusChanged(operatorUid, type, status, directionType, timestamp, additionalInfo));
             }
 
             // Friend-list events from here to onFriendDelete are plain pass-throughs to both
             // lists.
             @Override
             public void onFriendCleared(long timestamp) {
-                for (EmptyRongCoreListener listener : autoDeleteRoomListeners) {
-                    listener.onFriendCleared(timestamp);
-                }
-
-                for (EmptyRongCoreListener listener : userListeners) {
-                    listener.onFriendCleared(timestamp);
-                }
+                dispatchToListeners(listener -> listener.onFriendCleared(timestamp));
             }
 
             @Override
             public void onFriendInfoChangedSync(String UId, String alias, Map<String, String> kvMap, long timestamp) {
-                for (EmptyRongCoreListener listener : autoDeleteRoomListeners) {
-                    listener.onFriendInfoChangedSync(UId, alias, kvMap, timestamp);
-                }
-
-                for (EmptyRongCoreListener listener : userListeners) {
-                    listener.onFriendInfoChangedSync(UId, alias, kvMap, timestamp);
-                }
+                dispatchToListeners(listener -> listener.onFriendInfoChangedSync(UId, alias, kvMap, timestamp));
             }
 
             @Override
             public void onFriendAdd(DirectionType directionType, String UId, String alias, String friendApplicationInfo, long operationTimestamp) {
-                for (EmptyRongCoreListener listener : autoDeleteRoomListeners) {
-                    listener.onFriendAdd(directionType, UId, alias, friendApplicationInfo, operationTimestamp);
-                }
-
-                for (EmptyRongCoreListener listener : userListeners) {
-                    listener.onFriendAdd(directionType, UId, alias, friendApplicationInfo, operationTimestamp);
-                }
+                dispatchToListeners(listener -> listener.onFriendAdd(directionType, UId, alias, friendApplicationInfo, operationTimestamp));
             }
 
             @Override
             public void onFriendDelete(DirectionType directionType, List<String> uidList, long operationTimestamp) {
-                for (EmptyRongCoreListener listener : autoDeleteRoomListeners) {
-                    listener.onFriendDelete(directionType, uidList, operationTimestamp);
-                }
-
-                for (EmptyRongCoreListener listener : userListeners) {
-                    listener.onFriendDelete(directionType, uidList, operationTimestamp);
-                }
+                dispatchToListeners(listener -> listener.onFriendDelete(directionType, uidList, operationTimestamp));
             }
 
             // Only logged, not relayed; listeners receive messages only through onImMessage and
@@ -349,26 +274,12 @@
             // Ban and block notices for chat-room members are relayed to both lists.
             @Override
             public void onChatRoomNotifyBan(ChatRoomMemberBanEvent chatRoomMemberBanEvent) {
-                for (EmptyRongCoreListener listener : autoDeleteRoomListeners) {
-                    listener.onChatRoomNotifyBan(chatRoomMemberBanEvent);
-                }
-
-                for (EmptyRongCoreListener listener : userListeners) {
-                    listener.onChatRoomNotifyBan(chatRoomMemberBanEvent);
-                }
+                dispatchToListeners(listener -> listener.onChatRoomNotifyBan(chatRoomMemberBanEvent));
             }
 
             @Override
             public void onChatRoomNotifyBlock(ChatRoomMemberBlockEvent chatRoomMemberBlockEvent) {
-
-                for (EmptyRongCoreListener listener : autoDeleteRoomListeners) {
-                    listener.onChatRoomNotifyBlock(chatRoomMemberBlockEvent);
-                }
-
-                for (EmptyRongCoreListener listener : userListeners) {
-                    listener.onChatRoomNotifyBlock(chatRoomMemberBlockEvent);
-                }
-
+                dispatchToListeners(listener -> listener.onChatRoomNotifyBlock(chatRoomMemberBlockEvent));
             }
 
 
@@ -448,6 +359,21 @@
         userListeners.remove(imEventHandler);
     }
 
+    /**
+     * Applies call to every room-scoped listener, then to every user-scoped one. Each list is
+     * walked over its own CopyOnWriteArrayList snapshot, taken when its loop starts, so a listener
+     * may add or remove handlers while the event is being dispatched.
+     */
+    private void dispatchToListeners(ListenerCall call) {
+        for (EmptyRongCoreListener listener : autoDeleteRoomListeners) {
+            call.call(listener);
+        }
+
+        for (EmptyRongCoreListener listener : userListeners) {
+            call.call(listener);
+        }
+    }
+
 
     /**
      * Guards run in order: no network shows a toast, while a missing client, room or user returns
